The module that builds the app's object graph fails badly when its Context is unusable. A null Context gives a bare NullPointerException with no message. A Context whose application context is null, such as a test double, is accepted quietly. The null then reaches UserStore and every class that injects Context, and the failure shows up far from its cause. Failures while building the shared HttpServiceTemplate or UserStore also do not say which binding broke. The module should reject a bad Context at once with a message that explains what went wrong. It should also name the singleton that failed to build.

Today the constructor takes whatever Context it is handed and stores the result of getApplicationContext() without looking at it. Three things can go wrong there, and none is reported in a useful way. If the argument is null, the call on it throws a NullPointerException with no message. If the argument is a ContextWrapper whose base context has not been attached yet, such as an Application used before attachBaseContext, the wrapper itself throws a NullPointerException from inside the framework. If the argument is a stub or mock Context whose getApplicationContext() returns null, nothing fails at all: the field holds null and the module builds without complaint.

The last case is the worst, because the module's whole job is to hand that context out. factoryUserStore passes it into new UserStore(...), and provideContext returns it to every injection point that asks for a plain Context. A null stored here turns into a failure somewhere inside UserStore or inside whichever activity or job first uses the injected Context. That can be long after the graph was built, with nothing pointing back to this constructor. The module is the right place to catch it, because it is the one place that knows it needs a real application context.

I want the constructor to check each case and fail there, with a message that says what was wrong. A null argument is a caller mistake, so IllegalArgumentException fits. A Context that cannot produce an application context is a lifecycle or setup problem, not a bad value from the caller's point of view, so IllegalStateException fits better. For the unattached-wrapper case I catch the NullPointerException from getApplicationContext() and rethrow it as IllegalStateException, keeping the original as the cause. The message tells the reader to create the module no earlier than Application.onCreate(). Both messages include the class name of the Context that was passed, so a test double or a wrong activity is easy to spot.

I considered keeping the constructor lenient and checking for null inside factoryUserStore and provideContext instead. That would still defer the failure to whenever the first binding is requested, which in Dagger 1 can be at an arbitrary injection call. It would also mean repeating the same check in two provider methods. Failing in the constructor means the one line in the application that builds the graph with new ApplicationModule(this) is where the error appears. That is also where it has to be fixed.

The two singleton providers get a smaller change. If new HttpServiceTemplate() or new UserStore(applicationContext) throws a RuntimeException, it currently travels up through Dagger's generated binding code. The stack trace mentions neither which binding was being satisfied nor why that object matters. Wrapping each in an IllegalStateException that names the binding, and for UserStore the shared "user-store" preferences file the existing comment describes, gives the reader that context. The original exception stays as the cause. I catch only RuntimeException, since apart from Errors that is all these constructors can throw without a throws clause on the provider methods, and I leave checked behaviour untouched. Successful construction returns exactly the same objects as before, so @Singleton sharing does not change.

Two comments have to follow. The class header says the constructor accepts any Context. That stops being quite true, so it should say that contexts which cannot supply an application context are rejected. The comment on provideContext can now promise that the returned context is never null, because the constructor guarantees it. That promise is what makes the earlier checks worth having.

Concrete examples help to check the behaviour. With new ApplicationModule(null), the present code throws NullPointerException with a null message. The new code throws IllegalArgumentException with the message "ApplicationModule needs a Context to build the object graph, but got null". With a mock Context whose getApplicationContext() returns null, the present code constructs successfully and stores null. The new code throws IllegalStateException at once, and its message starts "getApplicationContext() returned null for " followed by the mock's class name.

For the normal path nothing changes. The application probably builds the graph from onCreate, passing itself. getApplicationContext() on an attached Application returns a non-null context, so all checks pass and the same value is stored as today. If the graph were instead built from a field initializer, before the base context is attached, the caller would now see an IllegalStateException with a cause instead of a bare NullPointerException. That is a visible change in exception type, but only on a path that already crashes.

There are edge cases to keep in mind. Catching NullPointerException is usually a smell, but here the try block holds only the single getApplicationContext() call on an argument already known to be non-null. The only source of the exception is the wrapper's missing base. The null argument is checked before the try, so it can never be misreported as a lifecycle problem. I also keep the parameter name as it is, so nothing about the public constructor signature changes.

Tests should pin down each branch. A null argument gives IllegalArgumentException. A Context returning null from getApplicationContext() gives IllegalStateException with that class's name in the message. A Context whose getApplicationContext() throws NullPointerException gives IllegalStateException with the NullPointerException as its cause. A normal context yields a module whose provideContext returns exactly that application context. A further test could make UserStore construction fail, if a failing context can be arranged, and check that the wrapped message mentions UserStore.

@@ -2,7 +2,8 @@
  * Dagger module supplying the app-wide Context and one shared HttpServiceTemplate and UserStore to
  * the activities, fragments, adapters and jobs listed in injects. HttpServiceTemplate is also
  * pulled in as an included module. The constructor accepts any Context but keeps only its
- * application context. Every binding here is built from that context or needs no context at all.
+ * application context, and rejects a null Context or one that cannot supply an application context.
+ * Every binding here is built from that context or needs no context at all.
  */
 package com.lanvora.olive.module;
 
@@ -82,9 +83,27 @@
 	private final Context applicationContext;
 
 	public ApplicationModule(Context applicationContext) {
+		if (applicationContext == null) {
+			throw new IllegalArgumentException(
+					"ApplicationModule needs a Context to build the object graph, but got null");
+		}
 		// Calling getApplicationContext() here means passing an Activity or the Application gives
 		// the same stored value.
-		this.applicationContext = applicationContext.getApplicationContext();
+		Context resolved;
+		try {
+			resolved = applicationContext.getApplicationContext();
+		} catch (NullPointerException e) {
+			// A ContextWrapper whose base context is not attached yet fails inside the framework.
+			throw new IllegalStateException("Could not obtain the application context from "
+					+ applicationContext.getClass().getName()
+					+ "; create ApplicationModule no earlier than Application.onCreate()", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("getApplicationContext() returned null for "
+					+ applicationContext.getClass().getName()
+					+ "; ApplicationModule cannot supply a Context or UserStore without it");
+		}
+		this.applicationContext = resolved;
 	}
 
 	// @Singleton gives one instance per object graph, so every injection point shares the same
@@ -92,7 +111,12 @@
 	@Provides
 	@Singleton
 	public HttpServiceTemplate factoryHttpServiceTemplate() {
-		return new HttpServiceTemplate();
+		try {
+			return new HttpServiceTemplate();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to create the shared HttpServiceTemplate singleton", e);
+		}
 	}
 	
 	// Built from the application context, so every consumer reads and writes the same "user-store"
@@ -100,10 +124,16 @@
 	@Provides
 	@Singleton
 	public UserStore factoryUserStore() {
-		return new UserStore(applicationContext);
+		try {
+			return new UserStore(applicationContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to create the shared UserStore for the \"user-store\" preferences file", e);
+		}
 	}
 
-	// Exposes the stored application context to any class that injects a plain Context.
+	// Exposes the stored application context to any class that injects a plain Context. Never null,
+	// because the constructor refuses a Context that cannot supply one.
 	@Provides @Singleton public Context provideContext() {
 		return applicationContext;
 	}
